Both inflate factories of the button-and-list binding always inflate with no parent. The width, height and margins declared on the layout's root are therefore dropped, and the root gets whatever defaults its eventual container hands out. Callers that have a container need a way, for either layout, to inflate against it and choose whether the root is attached, as bindings on Android usually allow. If a required child is missing, the exception should stay as it is and the container should be left untouched. Existing calls that pass only an inflater must keep working exactly as now.

Both factories hand the inflater a null parent and false. The inflater needs a parent to turn the root tag's layout attributes into layout params, because only the parent knows which params class it uses. Without one, the root comes back with getLayoutParams() equal to null, and anything the layout file says about the root's own width, height, gravity or margins is lost. The children are unaffected, since their parent is the root itself.

The loss shows once the root is added somewhere. Suppose the root tag asks for a height of wrap_content and the container is a FrameLayout. Today inflate(inflater) gives a root with null params, and frame.addView(root) then fills in that container's defaults, match_parent in both directions, so the declared height never counts. A caller can only repair this by building params in code, which repeats what the layout already states.

The binding should therefore take the container. I want the usual Android shape for this: inflater, parent, and a boolean saying whether to attach. A fragment passes its container and false, because the view it returns is added for it. A custom view that fills itself passes itself and true. Offering only the parent would serve the first case but leave the second calling addView by hand, so I take both arguments.

The one-argument factories have to remain, with the same result. Bottom-sheet fragments call inflate(layoutInflater) and inflateSecond(layoutInflater) and go on to use the list, the button and, in one case, rootLayout directly. I keep both signatures and have them pass null and false to the fuller form. That reaches the inflater with the same arguments as today, so these callers still get a detached root without params. Moving them over to their containers is a separate decision, because it may change how the sheets measure.

The two factories are the same sequence twice: inflate, find the button, find the list, build the binding or throw. They differ in three values only, the layout id, the list id and the variant number. Adding parent handling to each copy would mean keeping the attach rule right in two places. I prefer one private method, inflateVariant, that takes those three values along with the parent and the flag. Each public factory then just states its own numbers: 2131558635, R.id.myList and 0 for the first, 2131558634, 2131363958 and 1 for the second.

The tempting shortcut is to forward attachToParent straight to the inflater, and it is wrong here. When the inflater attaches, it returns the parent rather than the inflated root. With a FrameLayout as parent, the cast to LinearLayout would fail. With a LinearLayout as parent the cast would succeed and the binding would quietly store the container as its rootLayout, which is worse. The child lookup would also start from the container and could find a view with the same id that was already there.

So inflateVariant always gives the inflater the parent with false, which yields the real root with proper params, and does the attaching itself with parent.addView(v). That overload uses the params already set on the child, so the declared size survives. I do this last, after both lookups and after the binding is constructed. If the button or the list is missing, or the root is not a LinearLayout, the exception leaves before the container has been touched, and nobody is left with a stray half-usable child in it.

One more input needs a decision: true together with a null parent. The platform inflater treats that as nothing to attach to and returns the root, so I check for a non-null parent before addView and return a detached binding in the same way. Failing there would be stricter than the API that callers already know, with no benefit.

Error reporting keeps its shape. The variable holding the id is reassigned before the list lookup, so a layout with the button but without the list names the list, not the button. I carry that into the shared method using the list id it is given. The message prefix and exception type stay as they are, for example the resource name behind 2131363958 when the second layout lacks its list. The header comment, which says each factory inflates a detached view, becomes false and has to describe the optional parent and the attach step.

To put values on it, take an empty FrameLayout and a root that declares wrap_content height. Under the new lines, inflate(inflater, frame, false) returns a root whose params are FrameLayout.LayoutParams with height WRAP_CONTENT, while frame.getChildCount() is 0. Passing true gives the same params and a child count of 1, with binding.rootLayout being that child and not the frame. Calling inflate(inflater) still gives null params and no parent.

A test should pin those outcomes for both layouts, along with variant 0 and 1 respectively. It should also cover true with a null parent, which returns a detached root, and a failed lookup with true, which throws and leaves the frame's child count at 0. Using a LinearLayout as the container in one case is worthwhile, because that is where storing the wrong root would otherwise pass unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Inflates one of two layouts that each hold a button and a RecyclerView, and keeps typed
- * references to the root and those two children. Each factory inflates a detached view and looks
- * up the required children one after another. If every lookup succeeds, it builds the binding
- * tagged with its variant number; otherwise it throws, naming the first missing child. The getters
- * then return the same stored root whatever the variant.
+ * references to the root and those two children. Each factory inflates its layout, against the
+ * parent if one is given, and looks up the required children one after another. If every lookup
+ * succeeds, it builds the binding tagged with its variant number and attaches the root if asked
+ * to; otherwise it throws, naming the first missing child, and leaves the parent untouched. The
+ * getters then return the same stored root whatever the variant.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,36 +47,64 @@
     }
 
     public static ButtonListBinding inflate(final LayoutInflater inflater) {
-        // Inflating with a null parent and false leaves the view detached, so the caller must add
+        // With no parent the root has no layout params and stays detached, so the caller must add
         // getRoot() to a hierarchy itself.
-        final View v = inflater.inflate(2131558635, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root keeps the size and margins its layout
+     * declares. The root is added to the parent only if attachToParent is true; a fragment passes
+     * false, because its view is added for it.
+     */
+    public static ButtonListBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        return inflateVariant(inflater, parent, attachToParent, 2131558635, R.id.myList, 0);
+    }
+
+    public static ButtonListBinding inflateSecond(final LayoutInflater inflater) {
+        return inflateSecond(inflater, null, false);
+    }
+
+    public static ButtonListBinding inflateSecond(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        // Same steps as inflate, but over another layout and with that layout's own list id; the
+        // result is tagged as variant 1.
+        return inflateVariant(inflater, parent, attachToParent, 2131558634, 2131363958, 1);
+    }
+
+    private static ButtonListBinding inflateVariant(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent,
+            final int layoutId,
+            final int listId,
+            final int variant
+    ) {
+        // Never let the inflater attach the view: it would then return the parent, not the root.
+        final View v = inflater.inflate(layoutId, parent, false);
         // Holds the id being looked up so a missing view can be reported by name.
         int id_actionBtn = R.id.actionBtn;
         Blue3Button actionBtn = (Blue3Button) ViewBindings.findChildViewById(v, id_actionBtn);
         if (actionBtn != null) {
             // Reassigned before the lookup so that a layout which has the button but lacks the
             // list reports the list's id in the exception, not the button's.
-            id_actionBtn = R.id.myList;
+            id_actionBtn = listId;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, id_actionBtn);
             if (recyclerView != null) {
-                return new ButtonListBinding((LinearLayout) v, actionBtn, recyclerView, 0);
-            }
-        }
-        final String missingId = v.getResources().getResourceName(id_actionBtn);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    public static ButtonListBinding inflateSecond(final LayoutInflater inflater) {
-        // Same steps as inflate, but over another layout and with that layout's own list id; the
-        // result is tagged as variant 1.
-        final View v = inflater.inflate(2131558634, null, false);
-        int id_actionBtn = R.id.actionBtn;
-        Blue3Button actionBtn = (Blue3Button) ViewBindings.findChildViewById(v, id_actionBtn);
-        if (actionBtn != null) {
-            id_actionBtn = 2131363958;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, id_actionBtn);
-            if (recyclerView != null) {
-                return new ButtonListBinding((LinearLayout) v, actionBtn, recyclerView, 1);
+                final ButtonListBinding binding =
+                        new ButtonListBinding((LinearLayout) v, actionBtn, recyclerView, variant);
+                // Attached last, so that a failed lookup leaves the parent as it was.
+                if (attachToParent && parent != null) {
+                    parent.addView(v);
+                }
+                return binding;
             }
         }
         final String missingId = v.getResources().getResourceName(id_actionBtn);
